The global module's tests check refused input only by its toast. When a wrong SMS code, an already registered or badly formatted phone number, or a bad ID number is turned down, they would still pass if the server had recorded something anyway or the screen had moved on. An identical message left by an earlier tap would also satisfy them. Each refusal should prove that its own tap was answered, that accounts, codes and registrations are untouched, and that the user stays on the screen. Repeated refusals need covering too, for password recovery and registration.

The refusals in these tests all end the same way: a button is clicked and `toastIs` waits for the expected text. That proves the user is told something. It doesn't prove that the refusal was a refusal, because nothing looks at what the server holds afterwards or at where the user is. On screens whose job is to guard an account, the second half matters at least as much as the message.

The registered phone number shows the gap. With 13900000001 in the field, the present lines click the acquire link and accept 获取验证码失败(该手机号已注册). If the stand-in recorded a code for that number and then reported the failure, the assertion would pass just the same. With the new lines the issued codes are captured before the click and compared afterwards, so a code stored under 13900000001 makes the two texts differ and the test fails.

There is a second weakness in how the toast is read. `toastIs` compares against the latest toast, whichever tap produced it. Suppose the same wrong code is submitted twice. The first submission leaves 验证码校验失败(验证码错误) as the latest toast, and a second submission that does nothing at all would be satisfied by it on the first look. Today's refusals each expect a different text from the one before, so they escape this, but any case that repeats a refusal would prove nothing.

Clearing the recorded toasts just before the click solves that. `ShadowToast.reset()` belongs to the shadow class already used here, and once it has run the latest text is null until something new is shown. `toastIs` calls equals on the expected text, so a null answer is simply not a match and the wait goes on. I leave `toastIs` itself alone, since success messages use it too and there the click has already happened by the time it is called.

The cleanest shape is one helper, `assertRefused`, which takes the screen, the id of the button and the expected toast. It has to own the click, because the snapshot and the toast reset must both come before it. A helper called after the click, in the manner of `toastIs`, would be too late for either. Repeating the comparison by hand at each refusal would work, but the ordering would be easy to get wrong in one of them.

For the snapshot I considered comparing the server's whole state. That would be stricter, but it would also tie the tests to anything else the stand-in may keep there, such as bookkeeping about requests. I take the three records a refusal must not touch: the users, the SMS codes and the registrations. If registrations are absent before the first one is made, the text simply reads null on both sides, which still compares correctly.

I store the snapshot as text and not as the JSON objects themselves. The state looks live, and keeping a reference to a live object would mean comparing it with itself. Text also gives a readable failure, since `assertEquals` prints both versions with the record names in front of them.

Staying on the screen needs two checks. The activity must not be finishing, and no new activity may have been started. For the latter I peek at the next started activity before and after and require the same object, so that an intent already waiting isn't mistaken for a result of this tap and nothing is consumed that a later `nextIntent` would want. Because a transition could be posted just after the toast, the helper idles the looper for another 500 ms before it looks.

In registration the step is a fragment inside the same activity, so the general check cannot see a move there. After the wrong code I therefore also assert that `fl_container` does not hold `UURProgress2SimpleFragment` and that the second progress mark isn't selected. Those are the two signs the test already uses, right after the correct code, to recognise step 2, so here I'm asking for their opposite.

The wrong code has to differ from the real one, whatever that is. For a real code of 482913 the present expression gives 000000, and for 000000 it gives 111111. The same expression appears in both the password and the registration test, and a third user is coming, so I move it into `wrongCode` with the same results.

The real-name test has a weakness of its own: it never states that the account starts out unchecked. If it were already marked, the later success assertions could hold without the screen doing anything. I set the flag to false on the first user before logging in, and after the refused ID number I check that the cached auth response isn't marked either. The cached value presumably follows the login reply. I compare it through `Boolean.TRUE.equals`, so that an unset value counts as not marked.

Two new cases then use the toast reset for what it makes possible. The password case submits the same wrong code twice, expecting an answer each time, and then confirms that the old password still logs in with 200. It goes on with the real code and opens step 3, and checks the old password again there, because reaching that form must not change anything until a new password is submitted. The existing test covers the change itself.

The registration case asks for a code for the registered number twice, with the pause of 1100 ms that the throttled taps require, since otherwise the second tap would be swallowed and now, rightly, fail. It then asks for 13912345678 and waits for that code. The registered number must still have none at the end, which also shows that repeated refusals don't block a good number.

What remains to be trusted is that the stand-in keeps nothing in the user records that changes on its own during a refused tap. I think that is so, as the comparison spans only the tap and a short wait. If it turned out otherwise, the snapshot would be the place to narrow, without giving up the toast or screen checks. Every existing assertion keeps its meaning, and the accepted paths after each refusal run as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,46 @@
         return shown;
     }
 
+    /**
+     * Returns a code that cannot equal the real one: 111111 if the real code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The server's records that refused input must not touch: accounts, issued SMS codes and
+     * registrations. They are taken as text, so later changes to the state do not reach a copy
+     * taken earlier.
+     */
+    private String serverRecords() {
+        JsonObject global = server.state().getAsJsonObject("global");
+        return "users: " + server.state().get("users")
+                + "\nsmsCodes: " + global.get("smsCodes")
+                + "\nregistrations: " + global.get("registrations");
+    }
+
+    /**
+     * Taps the button and checks that the server turns the input down: this very tap is answered
+     * with the toast, the server's records stay as they were, and the screen neither finishes nor
+     * opens another one.
+     */
+    private void assertRefused(Activity screen, int button, String toast) {
+        String records = serverRecords();
+        // Peeking leaves the intent in place for a later nextIntent.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Forgets earlier toasts, so the same text from an earlier tap does not count.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(toastIs(toast));
+        // Gives a screen change posted after the toast the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(records, serverRecords());
+        assertSame(waiting, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordCodeThenNewPassword() throws Exception {
         // From the start to the login screen, whose "forgot password" takes the phone typed there.
@@ -164,13 +206,10 @@
         assertEquals("13800000001", ((TextView) step2.findViewById(R.id.tv_phone_code)).getText().toString());
 
         EditText etCode = step2.findViewById(R.id.et_code);
-        // A wrong code that cannot equal the real one: 111111 if the real code happens to be
-        // 000000, otherwise 000000.
-        etCode.setText(code.equals("000000") ? "111111" : "000000");
-        step2.findViewById(R.id.btn_submit).performClick();
+        etCode.setText(wrongCode(code));
         // The server's rejection comes back as a toast saying the verification failed because the
         // code is wrong.
-        assertTrue(toastIs("验证码校验失败(验证码错误)"));
+        assertRefused(step2, R.id.btn_submit, "验证码校验失败(验证码错误)");
 
         etCode.setText(code);
         // Typing the code spreads it over one box per digit; the sixth digit, at index 5, must
@@ -207,6 +246,53 @@
     }
 
     @Test
+    public void wrongPasswordCodeIsRefusedEachTimeAndKeepsTheOldPassword() throws Exception {
+        AppHost.launch();
+        Activity login = AppHost.next();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity step1 = open(nextIntent());
+        step1.findViewById(R.id.btn_next).performClick();
+        ForgetPasswordStep2Activity step2 = open(nextIntent());
+        String code = smsCode("13800000001");
+        assertNotNull(code);
+
+        // The same wrong code twice: the second tap needs an answer of its own.
+        EditText etCode = step2.findViewById(R.id.et_code);
+        etCode.setText(wrongCode(code));
+        assertRefused(step2, R.id.btn_submit, "验证码校验失败(验证码错误)");
+        etCode.setText(wrongCode(code));
+        assertRefused(step2, R.id.btn_submit, "验证码校验失败(验证码错误)");
+        assertEquals(200, login("13800000001", "wb123456").getCode());
+
+        // The refusals do not use up the real code, and reaching step 3 alone changes no password.
+        etCode.setText(code);
+        step2.findViewById(R.id.btn_submit).performClick();
+        Activity step3 = open(nextIntent());
+        assertTrue(step3 instanceof ForgetPasswordStep3Activity);
+        assertEquals(200, login("13800000001", "wb123456").getCode());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedEachTimeAndGetsNoCode() throws Exception {
+        UseUnitRegisterActivity register = Robolectric.buildActivity(UseUnitRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseUnitRegisterActivity.class)).setup().get();
+        EditText phone = register.findViewById(R.id.et_phone);
+
+        phone.setText("13900000001"); // already has an account
+        assertRefused(register, R.id.tv_form_verify_acquire, "获取验证码失败(该手机号已注册)");
+        Thread.sleep(1100); // the taps are throttled to one a second
+        assertRefused(register, R.id.tv_form_verify_acquire, "获取验证码失败(该手机号已注册)");
+
+        // A free number still gets its code afterwards, the registered one has none.
+        phone.setText("13912345678");
+        Thread.sleep(1100); // the taps are throttled to one a second
+        register.findViewById(R.id.tv_form_verify_acquire).performClick();
+        assertTrue(runUntil(() -> smsCode("13912345678") != null));
+        assertNull(smsCode("13900000001"));
+    }
+
+    @Test
     public void registrationChecksPhoneCodeAndPrivacyThenUnitLiftsAndAccount() throws Exception {
         // The login screen's register link.
         UseUnitRegisterActivity register = Robolectric.buildActivity(UseUnitRegisterActivity.class,
@@ -217,14 +303,12 @@
         View acquire = register.findViewById(R.id.tv_form_verify_acquire);
 
         phone.setText("13900000001"); // already has an account
-        acquire.performClick();
         // The server refuses to send a code to a registered number and says so in the toast.
-        assertTrue(toastIs("获取验证码失败(该手机号已注册)"));
+        assertRefused(register, R.id.tv_form_verify_acquire, "获取验证码失败(该手机号已注册)");
         phone.setText("1390000");
         Thread.sleep(1100); // the taps are throttled to one a second
-        acquire.performClick();
         // A seven-digit number is refused as badly formatted.
-        assertTrue(toastIs("获取验证码失败(手机号格式不正确)"));
+        assertRefused(register, R.id.tv_form_verify_acquire, "获取验证码失败(手机号格式不正确)");
 
         phone.setText("13912345678");
         Thread.sleep(1100); // the taps are throttled to one a second
@@ -237,10 +321,13 @@
         assertFalse(register.findViewById(R.id.btn_next).isEnabled()); // privacy not accepted yet
         // Ticks the privacy consent.
         register.findViewById(R.id.iv_privacy).performClick();
-        verify.setText(code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btn_next).performClick();
+        verify.setText(wrongCode(code));
         // With consent given, next is enabled, and the server refuses a wrong code with a toast.
-        assertTrue(toastIs("验证验证码失败(验证码错误)"));
+        assertRefused(register, R.id.btn_next, "验证验证码失败(验证码错误)");
+        // The steps are fragments of one activity, so staying on step 1 is checked here.
+        assertFalse(register.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof UURProgress2SimpleFragment);
+        assertFalse(register.findViewById(R.id.iv_progress_p2).isSelected());
 
         verify.setText(code);
         Thread.sleep(1100); // the taps are throttled to one a second
@@ -340,6 +427,8 @@
 
     @Test
     public void realNameCheckMarksTheAccountAndGoesHome() {
+        // The account starts out unchecked, so the mark found at the end comes from this screen.
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("realNameAuthentication", false);
         // Logs in through the API, stores token, user id and auth response in LocalCache, then
         // rebuilds the Retrofit config and instance so that the real-name screen's request goes
         // out as this user.
@@ -353,9 +442,10 @@
 
         ((EditText) auth.findViewById(R.id.et_name)).setText("张维保");
         ((EditText) auth.findViewById(R.id.et_id_num)).setText("110105194912310021");
-        auth.findViewById(R.id.btn_submit).performClick();
         // The first ID number fails the server's check, and the reason is shown in a toast.
-        assertTrue(toastIs("实名认证失败(身份证号码不正确)"));
+        assertRefused(auth, R.id.btn_submit, "实名认证失败(身份证号码不正确)");
+        // The cached auth response is not marked by a refused number either.
+        assertFalse(Boolean.TRUE.equals(LocalCache.getAuthResponse().getRealNameAuthentication()));
 
         ((EditText) auth.findViewById(R.id.et_id_num)).setText("11010519491231002X");
         // The accepted number differs from the refused one only in its last character.
